The splash countdown keeps running when the app is sent to the background. If someone presses Home or switches apps during the five seconds, the timer still finishes and opens the main or login screen while they are away. That can pull the app back to the front or drop them somewhere unexpected.

The countdown should hold while the splash screen is not visible. When the user returns, it should carry on with the time that was left. If no time is left by then, it should go on to the next screen straight away.

Tapping skip should behave exactly as it does now.

In `initDatas` the screen builds a `SkipCountDownTimer` of 5000 ms with a 1000 ms step and starts it. `onTick` writes the truncated seconds into the skip button. `onFinish` decides between `MainActivity` and `LoginActivity` by checking whether `access_token` is empty, calls `intentTopClean`, and then calls `finish()`. The timer is cancelled only in `onDestroy`, and on the MainActivity path also just before `myCountDownTimer.start()`. Nothing touches the timer in `onPause` or `onResume`. Those two methods only report page analytics to `MobclickAgent`.

That is the gap. A `CountDownTimer` posts its callbacks on the main looper and knows nothing about visibility. Suppose the user leaves the splash screen while it is counting. The activity is paused, not destroyed, so `onDestroy` never gets a chance to cancel anything. When the five seconds run out, `onFinish` fires and starts the next activity with `intentTopClean`. That probably brings the task back to the front, or at least changes which screen the user finds on return.

The wanted behaviour is the usual splash behaviour: hold the countdown in the background and continue it on return. A `CountDownTimer` cannot be paused, so the only option is to cancel it and later build a new one for the time still left. The open question is how to know that time. `onTick` receives `millisUntilFinished`, but only once per second. Saving that value would hand the user up to almost a full extra second on every pause and resume.

Instead I record a deadline on `SystemClock.elapsedRealtime()` whenever a timer starts. On pause the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot disturb it. This needs an import of `android.os.SystemClock`, which sits next to the `CountDownTimer` import already used.

To keep starting in one place, I pull the "remember the deadline, build the timer, start it" step into a small private `startSkipTimer(long)`. `initDatas` calls it with the full duration. `onResume` calls it with whatever was left. The 5000 and 1000 become two constants, `SKIP_MILLIS` and `SKIP_INTERVAL`, so the first start and later restarts cannot drift apart. The comment in `initDatas` is rewritten to name them. It still says that 4300 ms left shows as 4, and it now also says that the countdown holds in the background.

Pause state is a single field, `pausedRemaining`, set to -1 while the timer is live. In `onPause` I act only when `timer` is non-null and nothing has been recorded yet. In that case I cancel and record the remainder.

In `onResume` I act only when something was recorded. I reset the field to -1 first. Then I restart with the remainder if it is positive, or go straight to the next screen if it is zero. Zero can happen when the deadline passes at the moment of pausing, because the cancel can swallow a finish that was already due. Without the zero branch the user would come back to a splash screen frozen at "跳过（0）" with no timer left to move it on.

That zero branch needs the same navigation that `onFinish` and the skip button perform. Today those two hold identical copies of the `access_token` check, the `intentTopClean` calls, `timer.cancel()`, `myCountDownTimer.start()` and `finish()`. A third copy would be worse, so I move the logic into one private `goNext()` and call it from all three places. The comment about `myCountDownTimer` starting only on the MainActivity path, after the skip timer is cancelled, moves with it. The order of calls inside stays exactly as it was, so tapping skip and letting the countdown expire behave as before.

The guards in the lifecycle methods rely on `timer != null`, which also covers `onDestroy` nulling the field. I still need to check a few interactions. After `goNext()` calls `finish()`, the framework pauses the activity. `onPause` then cancels an already cancelled or finished timer, which is harmless, and records a remainder that is never used, because a finishing activity is not resumed.

If `read()` throws inside `initDatas`, the timer has already been started and `finish()` follows. Whether `onPause` runs in between depends on where `BaseActivity` calls `initDatas`, probably from `onCreate`, where a finish skips straight to destroy. Either way the guards keep it safe.

On first launch `onResume` runs after `initDatas` with `pausedRemaining` still at -1, so it does not start a second timer. The new block sits right after `super.onResume()`, and the `MobclickAgent` calls keep their order.

Two examples. First, the user presses Home 1800 ms after the splash appears. Today the timer keeps going and, 3200 ms later, opens `MainActivity` or `LoginActivity` in the background. With the change, `onPause` records 3200. The user returns a minute later, `onResume` starts a fresh 3200 ms countdown, the label continues from the remaining whole seconds (a tick at 2200 ms left shows 2), and navigation happens 3200 ms after return.

Second, the pause lands after the deadline has passed but before the queued finish has run. The recorded remainder clamps to 0, and on return `goNext()` runs immediately instead of the screen sitting there.

A test on the Robolectric `ActivityController` already used for this screen should pin down the behaviour. It starts the activity and advances the looper by about two seconds. It then pauses and advances well past five seconds, and asserts that no next activity was started. Finally it resumes, advances by the remaining time, and asserts that the expected activity opens. A second case checks that tapping the skip button still navigates at once with the same token rules.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +24,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Total countdown length and tick step, in milliseconds.
+    private static final long SKIP_MILLIS = 5000;
+    private static final long SKIP_INTERVAL = 1000;
+
     @SuppressLint("StaticFieldLeak")
     private SkipCountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends.
+    private long skipDeadline;
+    // Time still left when the screen went to the background; -1 while the countdown runs.
+    private long pausedRemaining = -1;
     private Button tvTime;
     private TextView touch_update1_name;
 
@@ -36,10 +45,10 @@
     @Override
     public void initDatas() {
         touch_update1_name.setText("当前版本名：" + AppUtils.getVersionName(this));
-        // Counts down 5000 ms in 1000 ms steps. onTick shows whole seconds by truncating, so 4300
-        // ms left is shown as 4.
-        timer = new SkipCountDownTimer(5000, 1000);
-        timer.start();
+        // Counts down SKIP_MILLIS ms in SKIP_INTERVAL ms steps. onTick shows whole seconds by
+        // truncating, so 4300 ms left is shown as 4. The countdown is held while the screen is in
+        // the background and carries on with the time that was left.
+        startSkipTimer(SKIP_MILLIS);
         try {
             read();
         } catch (Exception e) {
@@ -63,18 +72,31 @@
     @Override
     public void proceeClicks(View v) {
         if (v.getId() == R.id.tv_time) {
-            if (!"".equals(access_token)) {
-                intentTopClean(MainActivity.class);
-                timer.cancel();
-                // The inherited myCountDownTimer is started only on the MainActivity path, after
-                // the skip timer is cancelled.
-                myCountDownTimer.start();
-            } else {
-                intentTopClean(LoginActivity.class);
-            }
-            finish();
+            goNext();
+        }
+    }
 
+    /**
+     * Leaves the splash screen: MainActivity when access_token is non-empty, LoginActivity
+     * otherwise. Shared by the skip button, the countdown's end and a return after the time ran out.
+     */
+    private void goNext() {
+        if (!"".equals(access_token)) {
+            intentTopClean(MainActivity.class);
+            timer.cancel();
+            // The inherited myCountDownTimer is started only on the MainActivity path, after
+            // the skip timer is cancelled.
+            myCountDownTimer.start();
+        } else {
+            intentTopClean(LoginActivity.class);
         }
+        finish();
+    }
+
+    private void startSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new SkipCountDownTimer(millis, SKIP_INTERVAL);
+        timer.start();
     }
 
     class SkipCountDownTimer extends CountDownTimer {
@@ -90,14 +112,7 @@
 
         @Override
         public void onFinish() {
-            if (!"".equals(access_token)) {
-                intentTopClean(MainActivity.class);
-                timer.cancel();
-                myCountDownTimer.start();
-            } else {
-                intentTopClean(LoginActivity.class);
-            }
-            finish();
+            goNext();
         }
     }
 
@@ -115,6 +130,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown so onFinish cannot open the next screen while the app is in the
+        // background.
+        if (timer != null && pausedRemaining < 0) {
+            timer.cancel();
+            pausedRemaining = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+        }
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
     }
@@ -122,6 +143,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry on with the time that was left; if none is left, move on straight away.
+        if (timer != null && pausedRemaining >= 0) {
+            long left = pausedRemaining;
+            pausedRemaining = -1;
+            if (left > 0) {
+                startSkipTimer(left);
+            } else {
+                goNext();
+            }
+        }
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(this);
     }
